The three methods that forward page events to the WebCallbacks listener each repeat the same thing: build a Runnable, check that callbacks are set, call one method, and post it to the main thread. Any change to how events are delivered has to be made three times. Collapse this into a single delivery path. Behaviour must stay the same: main-thread delivery, ignored return values, and `true` returned right away.

Today dispatchOnImageClicked, dispatchOnUrlClicked and dispatchOnWebReady each create an anonymous Runnable. Its run method checks mCallbacks for null and calls one WebCallbacks method. The method then posts that Runnable through getUiHandler(). The only differences between the three are which callback gets called and whether a url goes with it. The two click methods then return true. That is about thirty lines of near-identical boilerplate. A future change, such as dropping events after destroy or coalescing them, would have to be copied into every copy and kept in sync by hand.

The code suggests two ways to share it. One is a helper that takes a Runnable. That saves only the post call, because each Runnable would still need its own null check and anonymous-class wrapper. The other is a small callback-action interface, with one anonymous implementation per event. Without lambdas, which this code base probably does not use, that costs as many lines as it saves. So I plan a single private postToCallbacks(int event, String url). It posts one Runnable, reads mCallbacks when the Runnable runs, and switches on a private event id to call onImageClicked, onUrlClicked or onWebReady. The ids are three private constants next to the other constants at the top of the class. Each dispatch method shrinks to one call. The click methods keep their "return true", and dispatchOnWebReady keeps its log line.

Semantics must not drift. mCallbacks is still read inside run, not when posting, so a listener that is set or cleared between the bridge call and main-thread delivery is respected, just as now. Nothing is delivered while it is null. The boolean results of onImageClicked and onUrlClicked are still discarded. The dispatch methods still return true before delivery happens. dispatchOnWebReady passes a null url, which its branch never reads. The event ids never leave the class, so an unknown id cannot arrive. The switch simply does nothing for one. The signatures of the dispatch methods stay the same, so the bridge and shouldOverrideUrlLoading need no change. LiveActivity, which implements WebCallbacks, sees the same calls in the same order.

Take an example. The page calls app.onUrlClicked("a.jpg"). Today dispatchOnUrlClicked returns true and posts a Runnable that later calls mCallbacks.onUrlClicked("a.jpg"). Afterwards it returns true and posts a Runnable carrying EVENT_URL_CLICKED and "a.jpg", whose switch calls mCallbacks.onUrlClicked("a.jpg"). When the page calls app.onWebReady(), both versions log, post, and later call mCallbacks.onWebReady() once. The new version carries EVENT_WEB_READY and a null url.

A test should run on a Robolectric main looper and check each of the three bridge methods. It should confirm that each reaches exactly the matching callback with the same url only after the looper idles, and that the click methods return true before that. It should also confirm that nothing is called when setCallbacks was given null, or was reset to null before the looper ran.

@@ -59,6 +59,11 @@
 	private static final int DEFAULT_FONT_SIZE = 18;
 	private static final int DEFAULT_TEXT_ZOOM = 100;
 
+	// Page events handed to postToCallbacks, which picks the matching WebCallbacks method.
+	private static final int EVENT_IMAGE_CLICKED = 1;
+	private static final int EVENT_URL_CLICKED = 2;
+	private static final int EVENT_WEB_READY = 3;
+
 	private Context mContext;
 	private Handler mUiHandler;
 	private WebCallbacks mCallbacks;
@@ -452,46 +457,48 @@
 	 * callback's own return value is discarded.
 	 */
 	private boolean dispatchOnImageClicked(final String url) {
-		final Runnable r = new Runnable() {
+		postToCallbacks(EVENT_IMAGE_CLICKED, url);
+		return true;
+	}
+
+	private boolean dispatchOnUrlClicked(final String url) {
+		postToCallbacks(EVENT_URL_CLICKED, url);
+		return true;
+	}
+
+	/**
+	 * Called from the page through the bridge's onWebReady; delivery happens later on the main
+	 * thread.
+	 */
+	private void dispatchOnWebReady() {
+		LogUtils.v(TAG, "dispatchOnWebReady()");
+		postToCallbacks(EVENT_WEB_READY, null);
+	}
+
+	/**
+	 * Posts one page event to the main thread; mCallbacks is read when it runs, and nothing is
+	 * delivered while it is null.
+	 */
+	private void postToCallbacks(final int event, final String url) {
+		getUiHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				if (mCallbacks != null) {
+				if (mCallbacks == null) {
+					return;
+				}
+				switch (event) {
+				case EVENT_IMAGE_CLICKED:
 					mCallbacks.onImageClicked(url);
+					break;
+				case EVENT_URL_CLICKED:
+					mCallbacks.onUrlClicked(url);
+					break;
+				case EVENT_WEB_READY:
+					mCallbacks.onWebReady();
+					break;
 				}
 			}
-		};
-		getUiHandler().post(r);
-		return true;
-	}
-
-	private boolean dispatchOnUrlClicked(final String url) {
-		final Runnable r = new Runnable() {
-			@Override
-			public void run() {
-				if (mCallbacks != null) {
-					mCallbacks.onUrlClicked(url);
-				}
-			}
-		};
-		getUiHandler().post(r);
-		return true;
-	}
-
-	/**
-	 * Called from the page through the bridge's onWebReady; delivery happens later on the main
-	 * thread.
-	 */
-	private void dispatchOnWebReady() {
-		LogUtils.v(TAG, "dispatchOnWebReady()");
-		final Runnable r = new Runnable() {
-			@Override
-			public void run() {
-				if (mCallbacks != null) {
-					mCallbacks.onWebReady();
-				}
-			}
-		};
-		getUiHandler().post(r);
+		});
 	}
 
 	/**
